The claim screen asks for its claim tasks only once, when it opens. If that request fails, or the phone is offline, the progress dialog closes and a blank page remains with no explanation. An empty result looks exactly the same. The only way to try again is to leave the screen and open it again.

Agents should be able to reload the claims from the screen at any time, without losing their place in the list. When there is nothing to show, the page should say why and offer another try. A failed reload must not remove claims already displayed.

All the loading work sits in init, which runs when the screen opens. It gives the RecyclerView a LinearLayoutManager, shows a progress dialog that cannot be cancelled, and sends MYCLAIMTASK with royalCid. Nothing on the screen can start that request a second time, because the only menu item handled in onOptionsItemSelected is android.R.id.home.

The blank page has two separate causes. The error lambda does nothing except call pd.dismiss(), and the no-internet callback does the same when isNetOn is false, so the user sees the dialog vanish and nothing else. The second cause is a response with status 200 and an empty data array: a ClaimTaskAdapter with no items is attached, which draws nothing. Only a status other than 200 tells the user anything, through Utils.showErrorDialog, and the page behind that dialog is blank too.

Calling init again from a refresh action looks like the shortest route, but init also creates a new layout manager, and the old one holds the scroll position. I therefore keep init as the one-time setup and move the request into its own function, loadClaims. init stays public with the same name and still ends in a load, so anything that calls it gets the same sequence. The refresh action and the retry both call loadClaims.

Keeping the position needs one more step. A successful load builds a new ClaimTaskAdapter, and attaching it makes the list start from the top. I take the layout manager's saved state just before the new adapter is set and restore it just after. Updating the existing adapter in place would also work, but that depends on how ClaimTaskAdapter holds its data, which would have to be checked first. With the saved state I can leave the adapter class alone.

The saved state records a row position, not the identity of a claim. If the agent is at position 12 and the reloaded list still has 20 rows, the list comes back at position 12. If it now has 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable. If a claim above the visible rows has disappeared, the view moves by one row, and I accept that. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top.

For the empty and failed cases I want text on the page itself, since a dialog is gone once it is closed. I create an AppCompatTextView in code and add it with addContentView, centred and only as tall as its text, so the activity layout needs no new id. It is built lazily, and tapping it calls loadClaims. The strings are written in the code, as "Royal Grab" and the withdraw texts already are.

A failure has to be treated differently depending on what is already displayed. If claimTaskList is null or empty, the page shows that the tasks did not load and can be tapped to retry. If earlier claims are present, they stay, and a Toast says that the list is the earlier one. Without that notice, a failed refresh would look like a successful one that found no changes. A status other than 200 still shows the server's message in the same error dialog, and the page text or the Toast comes in addition to it.

Threading needs some care here. The success lambda already touches views, so it probably runs on the main thread, but the error lambda only dismisses a dialog, and Dialog.dismiss is safe from any thread. Its present body therefore proves nothing about where it runs. I wrap the failure handling in runOnUiThread, which runs immediately when it is already on the main thread. If both failure callbacks should fire for one request, the page text is simply set twice, or a second Toast follows the first.

Overlapping requests do not need a flag of their own. The progress dialog is not cancelable and covers the window while a request is running, so neither the refresh item nor the page text can be tapped until that dialog is dismissed.

Take royalCid "300001" with the phone offline. Today the callback receives isNetOn as false, the dialog closes, and the page is blank. Afterwards the page reads "Claim tasks could not be loaded. Tap to try again." Now take the same cid with status 200 and an empty data array. Today that page is blank as well, whereas afterwards it reads "There are no claim tasks right now. Tap to check again." If a later load returns 3 claims, that text is hidden and the 3 rows appear.

Some comments stop being true and have to follow. The one above the status check says claimTaskList stays null on any status other than 200, but after a good load followed by a bad one it keeps the earlier list. The file header describes init as doing the request and the parsing, and the comment on total says that the intent extra is used by init. Both should now refer to loadClaims.

The existing EarningsJobsTest opens ClaimActivity with "royal_cid" set to "300001", and that way of starting the screen does not change. New tests should cover an empty array, an error callback on the first load, and a failed refresh after a good load, where the rows must remain. One more should scroll down, refresh with a list of the same length, and check that the first visible position is unchanged. It is also worth checking that a tap on the page text sends exactly one further MYCLAIMTASK request.

@@ -1,16 +1,24 @@
 /*
  * Shows the claim tasks for the cid passed in the "royal_cid" intent extra. onCreate reads that
- * extra and calls init, which puts up a progress dialog and sends the MYCLAIMTASK request with the
- * cid. When the response status is 200, init parses the data array into ClaimTaskModel items and
- * attaches a ClaimTaskAdapter to the RecyclerView; any other status shows the response message in
- * an error dialog. total fills the withdraw-total text view from a separate WITHRDRAWTOTAL
+ * extra and calls init, which prepares the RecyclerView and calls loadClaims. loadClaims puts up a
+ * progress dialog and sends the MYCLAIMTASK request with the cid. When the response status is 200,
+ * it parses the data array into ClaimTaskModel items and attaches a ClaimTaskAdapter to the
+ * RecyclerView; any other status shows the response message in an error dialog. When there are no
+ * claims to show, a text on the page says why and loads again when tapped. The Refresh menu item
+ * loads again at any time. total fills the withdraw-total text view from a separate WITHRDRAWTOTAL
  * request.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,14 @@
         // The layout manager is set before the request, so the view is ready when the asynchronous
         // response attaches the adapter.
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = LinearLayoutManager(this)
+        loadClaims()
+    }
+
+    /**
+     * Runs for the first load and for every reload. It leaves the layout manager alone, because that
+     * holds the scroll position.
+     */
+    private fun loadClaims() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -58,8 +74,8 @@
         Rester.execute(this, Rester.API.MYCLAIMTASK, arrayOf(royalCid.toString()), {
             val jo = it
             val msg = U.getStringJ(jo, C.KEY_MSG)
-            // Only status 200 builds the list; on any other status claimTaskList stays null and
-            // the server's message is shown instead.
+            // Only status 200 replaces the list; on any other status claimTaskList keeps what the
+            // last good load gave, or null, and the server's message is shown.
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                 pd.dismiss()
                 claimTaskList = ClaimTaskModel.parseClaimTaskModels(
@@ -73,16 +89,68 @@
                 claimTaskAdapter = ClaimTaskAdapter(
                     this, claimTaskList!!, royalCid
                 )
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = claimTaskAdapter
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+                // A new adapter starts at the top, so the scroll position is carried across.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = claimTaskAdapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                if (claimTaskList!!.isEmpty()) {
+                    showPlaceholder("There are no claim tasks right now. Tap to check again.")
+                } else {
+                    placeholderView.visibility = View.GONE
+                }
             } else {
                 pd.dismiss()
                 Utils.showErrorDialog(this, msg)
+                showLoadFailed()
             }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+        }, {
+            pd.dismiss()
+            showLoadFailed()
+        }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+            if (!isNetOn) {
+                pd.dismiss()
+                showLoadFailed()
+            }
+        })
+    }
+
+    // Laid over the middle of the page and only as tall as its text; tapping it loads again.
+    private val placeholderView: AppCompatTextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val view = AppCompatTextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { loadClaims() }
+        addContentView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        view
+    }
+
+    private fun showPlaceholder(message: String) {
+        placeholderView.text = message
+        placeholderView.visibility = View.VISIBLE
     }
 
     /**
-     * The cid sent here comes from P.getUserBasicCid, not from the intent extra used by init.
+     * Claims from an earlier load stay on the page; only a page without claims gets the text.
+     */
+    private fun showLoadFailed() {
+        // The error callbacks may come from any thread, but views must be changed on the main one.
+        runOnUiThread {
+            if (claimTaskList.isNullOrEmpty()) {
+                showPlaceholder("Claim tasks could not be loaded. Tap to try again.")
+            } else {
+                Toast.makeText(this, "Could not refresh. Showing the earlier claim tasks.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The cid sent here comes from P.getUserBasicCid, not from the intent extra used by loadClaims.
      */
     private fun total() {
         Rester.execute(this,
@@ -111,7 +179,19 @@
             })
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadClaims()
+            return true
+        }
         // The toolbar up arrow acts like the back button, and the call still falls through to
         // super for its return value.
         if (item.itemId == android.R.id.home) onBackPressed()
